A result sent through a receiver that lives in another process never arrives. When asInterface hands back a proxy for a remote binder, calling onReceiveResult on it does nothing at all, while the stub on the other side is fully able to decode such a call. Results passed to a receiver that came in from a parcel are therefore silently lost. The proxy should actually deliver the code and the optional Bundle to the remote side, in the layout the stub expects, without making the sender wait on the receiving process.

The interface has two halves. The stub decodes incoming transactions, and asInterface decides between that local stub and a proxy. The receiving half is complete. For the call code, onTransact checks the interface token because the code is in the user range, reads an int, reads a Bundle through ParcelUtil.readNullableParcelable, and passes both to onReceiveResult. The sending half is missing. IResultReceiverProxy keeps the remote IBinder and returns it from asBinder, but its onReceiveResult has an empty body. So any call through a proxy is dropped without any sign that it was dropped.

This matters because of how the receiver is used elsewhere in the program. ResultReceiver rebuilds its receiver from a parcel with asInterface(receiverParcel.readStrongBinder()) and writes it back out with asBinder(). When that binder belongs to another process, queryLocalInterface returns null and the caller gets a proxy. From then on every result that ResultReceiver forwards to it goes nowhere. Within one process the stub is returned directly and everything works, which hides the gap exactly in the cross-process case the interface exists for.

What the proxy has to send is fixed by what the stub reads. First comes the interface token, because the call code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and the stub calls enforceInterface with DESCRIPTOR. Then comes the result code as an int. Then comes the Bundle in the flagged form readNullableParcelable expects: an int that is zero for null, or nonzero and followed by the object's own data. ParcelUtil has the reader but no matching writer. I will add a writeNullableParcelable next to it that writes 1 and then calls writeToParcel, or writes 0 when the value is null. Keeping reader and writer side by side in ParcelUtil puts the two halves of the flag convention in one place, which is better than writing the flag by hand inside the proxy.

The transaction code is the other thing both sides must agree on. Today the stub matches the bare FIRST_CALL_TRANSACTION in its switch. Instead of repeating that literal in the proxy, I will give the stub a named constant equal to IBinder.FIRST_CALL_TRANSACTION and use it in both the case label and the proxy's transact call. Its value is the same as before, so nothing already on the wire changes. Because it is a compile-time constant, it stays valid as a case label. The range check before enforceInterface still compares against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and the constant falls inside that range, so the token check still runs for it.

I considered sending the transaction two-way and reading a reply. The stub answers against that. Its FIRST_CALL_TRANSACTION branch writes nothing into reply and just returns true, so a reply parcel would carry no information. A two-way call would also make whoever posts a result block until the remote process has run onReceiveResult. A result callback should not couple the sender to the receiver's speed. So the proxy passes null as the reply and IBinder.FLAG_ONEWAY as the flags. That matches what the stub already does: it decodes, calls, and replies with nothing.

Failure handling is limited by the interface signature. onReceiveResult declares no RemoteException, and ResultReceiver calls and overrides it with that signature. Adding a throws clause would break those callers. If transact throws RemoteException, the usual cause is that the receiving process has died, and then there is nobody left to deliver to. For a one-way notification, dropping the result in that case is reasonable. I will catch the exception and note why it is swallowed. The change callers will notice is the intended one: results reach a live remote receiver instead of vanishing. Calls that failed silently before still fail silently, but only when delivery is truly impossible.

The outgoing parcel comes from Parcel.obtain() and must go back with recycle() in a finally block, so it is returned whether transact succeeds or throws. The proxy never allocates a reply parcel, so that is the only one to release. The Bundle is written with flags 0, since this is an ordinary call argument and not a return value.

Take onReceiveResult(1, null) on a proxy as an example. Today nothing is written and nothing is sent, so the remote side never hears of it. After the change the parcel holds the descriptor token, the int 1, and the int 0. The stub enforces the token, reads resultCode as 1, sees the zero flag, skips further reads, and calls onReceiveResult(1, null). With a non-null Bundle holding one string entry and code -1, the parcel holds the token, -1, the flag 1, and then the Bundle's own data. The stub reads -1, sees a nonzero flag, and rebuilds the Bundle through Bundle.CREATOR before the call.

The same-process path is unchanged. asInterface still returns the stub itself when queryLocalInterface finds it, and a call on the stub goes straight to the subclass's onReceiveResult without any parceling. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact also stay as they are. Only the proxy's behaviour changes, plus the comments describing the layout. The file header mentions a proxy around the remote binder and ParcelUtil as the reader of the optional Bundle, so I will extend it to say the proxy sends calls one-way in the stub's layout and that ParcelUtil now writes as well as reads. The comment in onTransact about matching the caller's write order will now point at the proxy.

A test should run a round trip over a real parcel. Write with the new writer, reset the data position, read with readNullableParcelable, and check that both null and a populated Bundle come back as they were, with the position ending after the last byte. A second test should wrap a local stub's binder in the proxy, or use any IBinder whose transact feeds the stub's onTransact. It should check that the receiver sees the same code and Bundle contents, that the call passes enforceInterface, and that transact receives FLAG_ONEWAY and a null reply. A third case should give the proxy a binder whose transact throws RemoteException and confirm that onReceiveResult returns normally.

@@ -2,7 +2,8 @@
  * Binder interface that delivers one result, an int code plus an optional Bundle, across
  * processes. The stub attaches itself under DESCRIPTOR, decodes incoming call transactions and
  * hands them to onReceiveResult. asInterface gives callers the stub itself when it lives in their
- * process, and a proxy around the remote binder otherwise. ParcelUtil reads the optional Bundle,
+ * process, and a proxy around the remote binder otherwise; the proxy writes each call in the
+ * layout the stub reads and sends it one-way. ParcelUtil reads and writes the optional Bundle,
  * which is preceded by a presence flag.
  */
 package resultreceiver;
@@ -37,9 +38,24 @@
             return null;
         }
 
+        private static <T extends Parcelable>
+        void writeNullableParcelable(Parcel out, T value, int flags) {
+            // Mirrors readNullableParcelable: a nonzero flag is followed by the object, a zero
+            // flag stands for null and nothing more is written.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
     }
 
     public static abstract class IResultReceiverStub extends Binder implements IResultReceiver {
+
+        // Code shared by the proxy when sending and by onTransact when decoding.
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public IResultReceiverStub() {
             // Registering here lets queryLocalInterface find this object for same-process callers.
@@ -76,9 +92,9 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION:
-                    // Read order, int then flagged Bundle, must match how the caller wrote the
-                    // parcel.
+                case TRANSACTION_ON_RECEIVE_RESULT:
+                    // Read order, int then flagged Bundle, must match how the proxy writes the
+                    // parcel. The call is one-way, so nothing is written to reply.
                     int resultCode = data.readInt();
                     Bundle resultData = ParcelUtil.readNullableParcelable(data, Bundle.CREATOR);
                     this.onReceiveResult(resultCode, resultData);
@@ -103,6 +119,21 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order the stub reads: token, int, then flagged Bundle.
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtil.writeNullableParcelable(data, resultData, 0);
+                    // One-way: the stub writes no reply, and the sender should not block on the
+                    // receiving process.
+                    remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to deliver to; the
+                    // interface method declares no RemoteException to pass this on with.
+                } finally {
+                    data.recycle();
+                }
             }
 
         }
